CustomSwitch always reacts to taps, so a screen cannot show a setting that is temporarily unavailable without the control still looking and behaving as if it were usable. Callers need a way to show the switch dimmed and unresponsive in its current position, with existing calls unaffected.

The track attaches `clickable` with no condition, and every tap calls `onValueChange(!enabled)`. The name `enabled` suggests a usability flag, but here it is the on/off value, so no parameter says that the switch is unavailable. A caller can ignore the callback, but the control still accepts the press and its semantics still offer a click action. The user gets no sign that the tap is pointless.

I add a Boolean named `interactive`, because reusing or renaming `enabled` would break callers that pass it by name. It goes last with a default of true, so existing calls, positional ones included, keep their meaning. It is passed to the `enabled` argument of `clickable`, which also marks the node as disabled for accessibility services. An `if` inside the lambda would only swallow the callback and leave the press feedback and the click action in place. For the dimming I apply one alpha to the whole switch, since making each colour translucent would let the track show through the thumb. The alpha sits after `size` and before `clip`, so it covers the track and its contents but not whatever the caller draws through `modifier`. It uses `tween(steps)`, so locking fades over the configured duration instead of jumping.

Take `enabled = true`. Today a tap calls `onValueChange(false)` in every case. With `interactive` left at true, the tap still reports false and the alpha settles at 1f. With `interactive = false`, the tap reports nothing and the alpha settles at 0.5f. The caller can still pass a different `enabled` while the switch is locked, because only input is blocked. The header comment describes what a tap reports, so it has to mention the new case.

One edge case is a clickable parent: a disabled `clickable` probably does not consume the tap, so the parent may receive it, which seems right for a row that explains why the setting is locked. Tests should pin down that a locked switch never invokes the callback and is exposed as not enabled, and that a default switch still reports the negated value.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped toggle whose track colour, thumb colour and thumb position all animate over
  * the same steps milliseconds whenever enabled changes. The switch keeps no state of its own: a
  * tap only reports the negated value, so the caller must pass it back as enabled for anything to
- * move.
+ * move. While interactive is false the switch is dimmed and a tap reports nothing.
  */
 package composeui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,7 @@
     thumbColor: Color, // 关闭的滑块颜色
     inactiveColor: Color, // 关闭的轨道颜色
     steps: Int = 300, // 动画时长，毫秒
+    interactive: Boolean = true, // 是否响应点击，false 时变暗并忽略点击
 ) {
     // 滑块动画偏移量 (1f 表示开启, 0f 表示关闭)
     val thumbOffset by animateFloatAsState(if (enabled) 1f else 0f, tween(steps))
@@ -59,6 +61,12 @@
     // 滑块的大小
     val thumbSize = height * 0.8f
 
+    // Half opacity marks a switch that does not react to taps; enabled still sets its position.
+    val switchAlpha by animateFloatAsState(
+        targetValue = if (interactive) 1f else 0.5f,
+        animationSpec = tween(durationMillis = steps)
+    )
+
     // RoundedCornerShape(50) rounds by half the shorter side, so a wide track becomes a pill.
     Box(
         modifier = modifier
@@ -66,9 +74,11 @@
                 width = width.dp,
                 height = height.dp
             )
+            // Fades track and thumb as one layer, so the track does not show through the thumb.
+            .alpha(switchAlpha)
             .clip(RoundedCornerShape(50))
             .background(backgroundColor.value)
-            .clickable {
+            .clickable(enabled = interactive) {
                 // Passes the opposite of the current value and does not change it here.
                 onValueChange(!enabled)
             }
